Every teacher detail tab gets pull-to-refresh, but a pull always ends at once with success and nothing is reloaded. That suits tabs whose rows are fixed. A tab whose rows come from somewhere that can change, such as a course list or a set of works, has no way to react to the pull, so the gesture looks like a refresh without being one. Each tab should be able to reload its rows when pulled and keep the refresh indicator running until that reload is done. Tabs that do nothing about it should behave exactly as they do now.

Today onViewCreated finds the SmartRefreshLayout, turns off load-more, installs a ClassicsHeader, and registers an OnRefreshListener whose only action is refreshLayout.finishRefresh(true). The refresh layout lives only in a local variable, and the listener is an anonymous class inside the base, so a subclass has no hook into the pull and no reference it could use to end a refresh later. The only thing a subclass gets is the RecyclerView in bindList.

The subclasses are TeacherAttendClassFragment, TeacherExperienceResumeFragment, TeacherRelatedCourseFragment and TeacherWorksFragment, and each of them only overrides bindList. Whatever I add has to be optional, with a default that leaves all four exactly as they are now.

I want a protected method, onRefreshList, that the listener calls on every pull. It returns a boolean: true means the refresh is already over and the base should finish it with success, which is today's behaviour; false means the page has started a reload and will end the refresh itself. The default returns true. For the second case there is a companion, finishListRefresh(boolean success), which forwards to finishRefresh on the kept layout. The page can then report failure too, which the current code cannot do at all.

I also considered a simpler route: expose the SmartRefreshLayout through a getter and let subclasses replace the listener in bindList. That would work, but every page would then repeat the header-independent boilerplate. A page could also drop the base's finishing behaviour by accident. The refresh layout's whole configuration would become part of the subclass contract, while the file's comment promises that subclasses deal only with the list. A hook with a boolean result keeps the layout private and still covers both the synchronous and the asynchronous case.

To make finishListRefresh possible, the layout has to outlive onViewCreated. I keep it in a nullable field named listRefreshLayout rather than refreshLayout, because onViewCreated already has a local called refreshLayout. The listener's parameter also carries that name today, and three things with one name would be needlessly confusing. I rename the listener parameter to layout for the same reason. The field is set right after findViewById and cleared in an onDestroyView override before calling super. A fragment's view can be destroyed while it sits in a back stack or a pager, so holding the layout past that point would leak the old view hierarchy. finishListRefresh checks the field for null. A reload that completes after the view is gone then does nothing instead of touching a dead layout. This is not a generic guard added for its own sake: asynchronous completion after onDestroyView is exactly the situation the new hook invites. BasePageFragmenet probably extends the support Fragment, so onDestroyView is public and overridable there. Calling super keeps whatever the base class does.

Two examples. With TeacherWorksFragment unchanged, a pull today calls finishRefresh(true) directly. Under the new code onRefreshList returns the default true, and the listener calls finishRefresh(true) on the same layout, so nothing visible differs. Now suppose a page overrides onRefreshList to start a request and return false. The pull leaves the header in its refreshing state. When the request succeeds the page calls finishListRefresh(true). When it fails the page calls finishListRefresh(false), and the header shows its failure state instead of a false success. If the user leaves before the reply arrives, onDestroyView has nulled the field and the late call is a no-op.

The top-of-file comment says a pull reports success without reloading anything. That is no longer the whole story, so I reword it to mention that the subclass is asked first and that the default still finishes at once. The comment above the listener changes in the same way. The comment before bindList, about the refresh layout being fully set up first, stays true.

A test should pin down three things. A subclass that overrides nothing still sees a pull end immediately with success. A subclass returning false from onRefreshList keeps the layout refreshing until finishListRefresh is called, and the success flag it passes reaches finishRefresh. Calling finishListRefresh after the view has been destroyed does not throw.

@@ -2,7 +2,8 @@
  * Inflates a layout holding a SmartRefreshLayout and a RecyclerView, then sets up the refresh
  * header and behaviour. As the last step of onViewCreated it hands the RecyclerView to the
  * subclass's bindList. The subclass owns the layout manager, the adapter and the rows. Load-more
- * is turned off, and a refresh pull reports success without reloading anything.
+ * is turned off. A refresh pull asks the subclass through onRefreshList whether it reloads; by
+ * default it does not, and the pull reports success at once.
  */
 package com.pellarix.school.teacher.fragment;
 
@@ -31,6 +32,26 @@
     /** Gives the list its layout manager, adapter and rows. */
     protected abstract void bindList(RecyclerView recyclerView);
 
+    /** The pull-to-refresh container, kept so a reload that finishes later can end the refresh. */
+    @Nullable
+    private SmartRefreshLayout listRefreshLayout;
+
+    /**
+     * Called when the user pulls the list down. Returns true if the refresh is already over, or
+     * false if the page has started a reload that will call finishListRefresh when it is done.
+     * The default has nothing to reload and ends the refresh at once.
+     */
+    protected boolean onRefreshList() {
+        return true;
+    }
+
+    /** Ends a refresh that onRefreshList left running. Does nothing once the view is gone. */
+    protected void finishListRefresh(boolean success) {
+        if (listRefreshLayout != null) {
+            listRefreshLayout.finishRefresh(success);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,6 +64,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SmartRefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
+        listRefreshLayout = refreshLayout;
         // Drag and bounce still let the list stretch past its ends even though load-more is off.
         refreshLayout.setEnableOverScrollDrag(true);
         refreshLayout.setEnableOverScrollBounce(true);
@@ -51,11 +73,13 @@
         classicsHeader.setPrimaryColor(getResources().getColor(R.color.colors_f7f8fa));
         classicsHeader.setAccentColor(getResources().getColor(R.color.colors_64728d));
         refreshLayout.setRefreshHeader(classicsHeader);
-        // The rows are local, so a pull has nothing to fetch and ends at once.
+        // Pages whose rows are local have nothing to fetch, so by default a pull ends at once.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(true);
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                if (onRefreshList()) {
+                    layout.finishRefresh(true);
+                }
             }
         });
 
@@ -66,4 +90,10 @@
         // list.
         bindList(recyclerView);
     }
+
+    @Override
+    public void onDestroyView() {
+        listRefreshLayout = null;
+        super.onDestroyView();
+    }
 }
